In the composer list, an entry built from untagged tracks (it falls back to the artist name) does not open the same tracks it counts. Opening it lists every track by that artist, including ones tagged with a real composer that already appear under that composer's entry. Separately, a composer tag and an untagged artist that format to the same name are merged into one entry, and only one kind of track can then be opened. Each composer entry should count and open exactly the same set of tracks, so the numbers and album lists agree.

The composer list is built in getComposerMetaData from the rows returned by fetchComposers. For each track, the code checks whether the composer tag is null or empty. If a tag is present, the display name is the formatted tag. If not, it is the formatted artist name. Tracks are then counted per display name, using listComposer as the key list, and the first row seen for a name fixes the artist id and the has_composer flag. Later, the media id holds the composer name when the flag is true and the artist id when it is false. When the entry is opened, fetchComposerAlbum uses the same flag to choose its selection.

The two sides disagree in two ways. The first lies in fetchComposerAlbum. With has_composer false, the selection is only "artist_id = '<id>'". That matches every track of the artist, tagged or not, while the entry counted only the untagged ones. Take an artist with id 12 who has three tracks, two tagged with composer "Bach" and one with no tag. The list shows "Bach" with 2 and the artist's own entry with 1. Opening the artist's entry runs artist_id = '12' and returns all three rows. getComposerAlbumMetaData then lists every album and counts three tracks across them.

It is worse than a wrong number. getComposerAlbumMetaData takes has_composer and the composer name for each album from the first row it sees for that album. If that row happens to be a Bach-tagged track, the album item carries has_composer true and composer "Bach" in its extras. The item was reached from the untagged entry, but the album detail is probably then filtered to Bach's tracks. That is the opposite of what the entry stands for.

The second disagreement lies in the grouping key. Untagged tracks are keyed by formatted artist name, and tagged tracks by formatted composer name, in the same list. A composer tag "Bach" on a track by artist 5, plus untagged tracks by an artist named "Bach" with id 7, fall into one entry, assuming the formatter leaves the name as it is. The flag and artist id come from whichever row comes first. The query orders by the composer column, so null composers probably sort first, and the entry most likely ends up with has_composer false and id 7. Its count includes the tagged track, but opening it queries only artist 7, so the Bach-tagged track is unreachable from the list. In the other order, the untagged tracks vanish instead.

The rule I want is that the key used to group a track must be exactly the value that fetchComposerAlbum later matches on. For tagged tracks that is already true: the entry's media id is the composer name and the query binds "composer = ?". For untagged tracks the media id is an artist id, so the grouping key should be that artist id, not a name. Tracks from the two sources must never share a key. I build an entry key string: "composer:" plus the formatted name for tagged rows, and "artist:" plus the artist id for untagged rows. The prefixes keep a composer literally named "12" apart from artist id 12 in the key list. The key list replaces listComposer, and the rest of the loop stays as it is: the first row of a key creates the AudioInfo, and repeated keys add one to the stored count wherever their rows arrive.

I considered a narrower fix: keep the name key but fold the flag into it. That would stop tagged and untagged tracks from merging, but two different untagged artists whose names format the same would still merge under the first artist's id. The second artist's tracks would be counted but never opened. Keying untagged rows by artist id removes that case too, at the cost that two such artists now appear as two entries with the same title. That is correct, because they open different tracks. The title for an untagged entry still comes from the first row's formatted artist name. The media id and the artist id stored under artist_id both come from that same row, so they match the key.

On the query side, fetchComposerAlbum needs to keep, for the untagged case, only rows whose composer is null or empty. That is the same test getComposerMetaData applies with composerName == null || composerName.isEmpty(). In SQL that is "(composer IS NULL OR composer = '')". I put it in a private constant built from MediaStore.Audio.AudioColumns.COMPOSER, next to the other private keys, with a comment tying it to that test. The selection for has_composer false becomes "artist_id = '12' AND (composer IS NULL OR composer = '')", still with null selection arguments. The artist id stays a quoted literal as before, since I am not changing how the id is written in, only what else must hold. The tagged branch, including the mapping of the unknown-artist label to "<unknown>", is left alone. "composer = ?" already excludes untagged rows. The ordering by album_id is unchanged, so getComposerAlbumMetaData's shared counter still sees each album's rows together.

With the filter in place, every row returned for an untagged entry has an empty tag. getComposerAlbumMetaData therefore sets has_composer false on every album, and the composer name it puts in the extras is that row's empty value. The album items carry the same meaning as the entry that opened them, and their track counts add up to the entry's count. For the artist-12 example, the entry shows 1 and opens one track in one album. The two Bach tracks stay under the "Bach" entry, which opens them through "composer = ?".

The "Bach" example changes like this. Before, there is one entry titled "Bach" with count equal to all those tracks, has_composer false and media id "7". After, there are two entries titled "Bach". One has has_composer true, media id "Bach" and a count of the tagged tracks. The other has has_composer false, media id "7" and a count of artist 7's untagged tracks. Each opens exactly what it counts. Sorting still runs through SortHelper.sortComposerByName on the AudioInfo list, and the key list is only consulted during the counting loop, before the sort, so the reorder does not disturb it.

Callers keep working unchanged. fetchComposers, getMediaItems and getMediaItemsComposerAlbum keep their signatures and output shapes. Both fetchComposerAlbum overloads keep theirs. The browse path passes the composer name, flag and artist id from the item extras. The queue path passes its own token 16 with the original artist id. Both now receive only the untagged tracks of that artist when the flag is false, which is what the queue should add for such an entry as well. The media id format, the has_composer strings and the extras keys do not change, so anything stored from earlier ids still resolves.

One edge case is a track whose tag is present but formats differently from its raw value. The tagged branch already queries with the formatted name, and I am not touching that, because it is outside this mismatch. Another is an untagged track with a null artist id. getLong gives 0, so such tracks group under "artist:0" and the query asks for artist_id = '0'. Those rows probably would not match, exactly as before.

The comments that describe the old behaviour have to follow. The file header says fetchComposerAlbum chooses between a composer match and an artist-id match. It now needs to say the artist-id match is limited to untagged tracks, and that untagged tracks are grouped per artist id. The getComposerMetaData Javadoc says counting is per display name and that the first row fixes the flag. That is no longer true for the flag, which is now part of the key. The example in fetchComposerAlbum quoting "artist_id = '12'" must show the full clause. The media id example below the sort gains the case of a same-named artist.

A test should feed getComposerMetaData a cursor with rows (composer "Bach", artist "X", id 5), (null, "Bach", 7) and ("", "Bach", 7). It should expect two entries: one with media id "Bach", count 1 and "true", and one with media id "7", count 2 and "false". A second test should capture the selection from fetchComposerAlbum with hasComposer false and composerId 12 and assert the exact string, with null arguments. It should also assert that the hasComposer true path still passes "composer = ?" with the name bound.

@@ -3,8 +3,10 @@
  * track with an empty composer tag is listed under its artist name instead, and the has_composer
  * flag records which case applies. getComposerMetaData counts tracks per display name, and
  * getMediaItems turns the results into browsable entries. Each entry's media id holds the composer
- * name when has_composer is true and the artist id when it is false. fetchComposerAlbum reads that
- * flag to choose between a composer match and an artist-id match. getComposerAlbumMetaData and
+ * name when has_composer is true and the artist id when it is false, so untagged tracks are grouped
+ * per artist id and never share an entry with a composer tag of the same name. fetchComposerAlbum
+ * reads that flag to choose between a composer match and an artist-id match limited to untagged
+ * tracks, so an entry opens exactly the tracks it counts. getComposerAlbumMetaData and
  * getMediaItemsComposerAlbum then group the matching tracks into album items that carry the
  * composer name for AlbumFetchHelper.
  */
@@ -59,6 +61,12 @@
     private static final String HAS_COMPOSER = "has_composer";
     private static final String MEDIA_ID_SHURE_ALBUMS = "_ALBUM_";
     private static final String MEDIA_ID_SHURE_COMPOSER = "_COMPOSER_";
+    /**
+     * Keeps only tracks whose composer tag is null or empty, the same test getComposerMetaData uses
+     * to fall back to the artist name.
+     */
+    private static final String SELECTION_NO_COMPOSER = "(" + MediaStore.Audio.AudioColumns.COMPOSER + " IS NULL OR "
+            + MediaStore.Audio.AudioColumns.COMPOSER + " = '')";
 
     /**
      * Queries every track, not the albums table, so that tracks can be counted per composer;
@@ -81,9 +89,12 @@
         if (hasComposer && MediaItemFormatter.getUnknownArtistString().equals(composerName))
             composerName = "<unknown>";
         // With has_composer, the composer name is bound to "composer = ?". Without it, the artist
-        // id is written in as a quoted literal: composerId 12 gives "artist_id = '12'" with null
-        // arguments. Results are ordered by album_id.
-        String selectionClause = hasComposer ? MediaStore.Audio.AudioColumns.COMPOSER + " = ?" : MediaStore.Audio.AudioColumns.ARTIST_ID + " = '" + composerId + "'" ;
+        // id is written in as a quoted literal and only untagged tracks are kept: composerId 12
+        // gives "artist_id = '12' AND (composer IS NULL OR composer = '')" with null arguments, so
+        // that artist's tracks that carry a composer tag stay under their composer's entry.
+        // Results are ordered by album_id.
+        String selectionClause = hasComposer ? MediaStore.Audio.AudioColumns.COMPOSER + " = ?"
+                : MediaStore.Audio.AudioColumns.ARTIST_ID + " = '" + composerId + "' AND " + SELECTION_NO_COMPOSER;
         String[] selectionArgs = hasComposer ? new String[]{composerName} : null;
         ml.startQuery(token, cookie,
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selectionClause, selectionArgs, MediaStore.Audio.AudioColumns.ALBUM_ID);
@@ -165,9 +176,11 @@
     }
 
     /**
-     * Counts tracks per display name. The name is the formatted composer tag, or the formatted
-     * artist name when the tag is null or empty. The first row for a name fixes its artist id and
-     * has_composer flag.
+     * Counts tracks per entry. A track with a composer tag counts toward the entry for its
+     * formatted composer name; a track whose tag is null or empty counts toward the entry for its
+     * artist id, titled with the formatted artist name. The two kinds never share an entry, even
+     * when the names match, so each entry counts exactly what fetchComposerAlbum returns for it.
+     * The first row for a composer name fixes its artist id.
      */
     public static List<MediaMetadataCompat> getComposerMetaData(Cursor qh) {
         final int composerColumn = qh.getColumnIndexOrThrow(MediaStore.Audio.Media.COMPOSER);
@@ -175,7 +188,8 @@
         final int artistIdColumn = qh.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST_ID);
         List<MediaMetadataCompat> list = new ArrayList<>();
         List<AudioInfo> listSortList = new ArrayList<>();
-        List<String> listComposer = new ArrayList<>();
+        // One key per entry, in step with listSortList until the sort.
+        List<String> listEntryKey = new ArrayList<>();
 
         int track = 0;
         if(qh.moveToNext()) {
@@ -187,10 +201,13 @@
                 // decides what the media id holds.
                 boolean isComposer = !(composerName == null || composerName.isEmpty());
                 String newComposerName = MediaItemFormatter.formatComposer(isComposer? composerName : artistName);
-                // A repeated name adds one to its own stored count, wherever its rows arrive.
-                if (!listComposer.contains(newComposerName)){
+                // Tagged tracks are keyed by composer name and untagged ones by artist id, the same
+                // value their media id will hold, with a prefix so the two kinds never collide.
+                String entryKey = isComposer ? "composer:" + newComposerName : "artist:" + artistId;
+                // A repeated key adds one to its own stored count, wherever its rows arrive.
+                if (!listEntryKey.contains(entryKey)){
                     track = 1;
-                    listComposer.add(newComposerName);
+                    listEntryKey.add(entryKey);
                     listSortList.add(new AudioInfo.AudioInfoBuilder()
                             .setTitle(newComposerName)
                             .setCount(track)
@@ -199,7 +216,7 @@
                             .createComposer());
                 }
                 else {
-                    AudioInfo composerInfo = listSortList.get(listComposer.indexOf(newComposerName));
+                    AudioInfo composerInfo = listSortList.get(listEntryKey.indexOf(entryKey));
                     track = (int) composerInfo.getCount() + 1;
                     composerInfo.setCount(track);
                 }
@@ -212,8 +229,8 @@
             boolean hasComposer = audio.hasComposer();
             long composerId = audio.getArtistId();
             // For example, composer "Bach" gets the media id "Bach", while an untagged entry from
-            // artist id 12 gets "12". ComposerFetchHelper reads the id back according to the same
-            // flag.
+            // artist id 12 gets "12", even when that artist is also named "Bach" and so shows the
+            // same title. ComposerFetchHelper reads the id back according to the same flag.
             list.add(new MediaMetadataCompat.Builder()
                     .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, String.valueOf(hasComposer ? audio.getTitle() : composerId))
                     .putString(MediaMetadataCompat.METADATA_KEY_TITLE, audio.getTitle())
